An order whose create_time has no space, such as a bare date or an empty string, makes the order list throw IndexOutOfBoundsException while that row is being bound, so one odd record takes the whole screen down. Doubled or leading spaces do not crash, but they put the wrong text, or none, in the date and time texts.

Such orders should show whatever parts they have: the date first, then the time, with an empty text for a part that is missing. Values of the usual "date time" form must look exactly as they do now.

The row has two texts for the creation time, tv_time1 and tv_time2. Both are filled by calling create_time.split(" "), with the first taking it[0] and the second taking it[1]. The comment above them states the assumption openly: the value must contain a space. Nothing enforces it, so a display detail decides whether binding succeeds at all.

The crash comes from how split behaves when the separator is absent: it returns a list with a single element. For "2024-01-05" that list is ["2024-01-05"], so it[0] is fine and tv_time1 gets the date, but it[1] then throws IndexOutOfBoundsException. The empty string fails the same way, because splitting it gives a list holding one empty string. The exception leaves onBindViewHolder during layout, so one such order is enough to make the whole list unusable, including every well-formed order around it.

There is a quieter form of the same fault. Splitting on a single space yields an empty piece for each extra space, and indexing treats those pieces as real parts. "2024-01-05  10:30:00", with two spaces, splits into the date, an empty string and the time, so tv_time2 ends up blank although the time is there. With one leading space, " 2024-01-05 10:30:00" leaves tv_time1 blank and shows the date in tv_time2. Merely guarding the second index would stop the crash and leave these rows wrong, so I want one rule that covers both: drop the empty pieces first, then take the first and second that remain, with an empty string for whichever is absent.

With that rule "2024-01-05" gives the date and an empty time, and the doubled and leading space examples both give "2024-01-05" and "10:30:00". The ordinary "2024-01-05 10:30:00" gives the same two strings as before. A value with a third piece, say "A B C", still shows "A" and "B", since only the first two pieces are ever used. That is why I keep splitting on the space rather than cutting at the first one and treating the rest as the time, which would start showing "B C" in the second text.

I considered parsing the value as a date and formatting it again. That needs a known pattern, and the code only tells me that a space is expected between two parts. Parsing could also alter the look of values that display correctly today, or reject ones that are merely unusual. Splitting text is enough for what the row does. The limit is that a value holding only a time lands in tv_time1, because position is the only clue used. I accept that, since guessing at the meaning of a lone piece goes further than the row needs.

Rows are recycled, so skipping the assignment when the time is missing would be a mistake: tv_time2 could keep the time of whichever order the holder showed earlier. Both texts therefore have to be assigned on every bind, with the empty string clearing the old content. I leave the view's visibility alone, because hiding it might shift the row's layout, and an empty text already says that there is no time.

The splitting belongs in one small function in a companion object, called splitCreateTime, which returns the date and time as a pair. The value is then split once per bind instead of twice, and the rule can be checked without inflating a row or having a Context. Making it internal keeps it out of reach of other modules while leaving it open to tests in this one. The constructor stays as it is, so MyOrderFragment goes on creating the adapter from its activity. The description at the top of the file and the comment that warns of the exception both need to match the new behaviour.

A test should pin the pairs for the usual form, a bare date, an empty string, a doubled space, a leading space and three pieces. A separate check worth having binds a full value and then a bare date to the same holder, and expects the second text to be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows. ListAdapter diffs each submitted list using getDefaultDiff. Each row is
  * inflated with data binding and bound to its OrderListBeanItem. The pay_type code is then turned
- * into a label, and create_time is split into its date and time parts.
+ * into a label, and create_time is split into its date and time parts. A part that create_time
+ * lacks is shown as an empty text.
  */
 package com.lanleza.saibo.ui.myorder
 
@@ -21,6 +22,23 @@
 class OrderListAdapter(private val context: Context) :
     ListAdapter<OrderListBeanItem, RecyclerView.ViewHolder>(getDefaultDiff()) {
     class OrderListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Splits a create_time into the date and the time that a row shows, in that order.
+         * "A B" gives "A" and "B". A missing part is an empty string, so "A" gives "A" and "",
+         * and an empty create_time gives two empty strings. Anything after the second part is
+         * left out.
+         */
+        internal fun splitCreateTime(createTime: String): Pair<String, String> {
+            // Leading or repeated spaces produce empty pieces. They are dropped, so that they are
+            // not mistaken for the date or the time.
+            val parts = createTime.split(" ").filter { it.isNotEmpty() }
+            val date = parts.getOrElse(0) { "" }
+            val time = parts.getOrElse(1) { "" }
+            return Pair(date, time)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,16 +75,11 @@
 
         }
         holder.itemView.findViewById<TextView>(R.id.tv_paytype).text = type
-        // create_time must contain a space. Given "A B", this row shows "A" and the next one shows
-        // "B". Without a space, it[1] below throws IndexOutOfBoundsException.
-        holder.itemView.findViewById<TextView>(R.id.tv_time1).text =
-            getItem(position).create_time.split(" ").let {
-                it[0]
-            }
-        holder.itemView.findViewById<TextView>(R.id.tv_time2).text =
-            getItem(position).create_time.split(" ").let {
-                it[1]
-            }
+        // Both texts are set on every bind, even when a part is empty, so that a recycled row does
+        // not keep the date or time of the order it showed before.
+        val (date, time) = splitCreateTime(getItem(position).create_time)
+        holder.itemView.findViewById<TextView>(R.id.tv_time1).text = date
+        holder.itemView.findViewById<TextView>(R.id.tv_time2).text = time
     }
 
     override fun submitList(list: List<OrderListBeanItem>?) {
